The magazine cart test cannot tell which row's button added which goods. It reads the cart only after both rows are confirmed and compares an unordered pair of ids, so two swapped buttons would still pass. The detail screen is also checked for one row only. Each row should be shown to open its own goods and to add its own goods to the cart.

The test means to say that a row opens its goods and that the row's button puts those goods in the cart. The cart half is checked only once, after the loop: it waits for two cart rows and then compares the collected ids with the set of "5" and "4". A set has no order, and nothing in the loop links a name to an id. The test therefore proves that both goods arrive, but not that each came from its own row.

Suppose the list binds its buttons the wrong way round. The knife's button then adds "4" and the biscuits' button adds "5". Under the present lines the cart reaches two rows, the set equals the expected one and the test passes. If the cart is read after each confirmation instead, the first pass expects a set holding only "5", finds "4" and fails on the knife's row. With correct binding the first pass sees "5", the second sees "5" and "4", and the closing checks hold as before.

The detail half has a similar gap. Only the biscuits are tapped, and only "4" is compared, so a screen that opened "4" for every row would pass. I move that tap into the loop so that the knife must give "5" and the biscuits "4". Pairing each name with its id in the loop's own list serves both checks. I use a list of entries rather than Map.of because iteration order should stay fixed, knife first, so that a failure is reproducible.

Each pass has to consume the detail intent before it touches the button, otherwise the later step would pick up the detail screen in place of the SKU popup. getNextStartedActivity already does that, and it now happens once per row. The variable row still starts at the name's text, so the climb to the enclosing cell works from the same view. For the cart I wait until its size equals the number of goods confirmed so far and only then compare ids. That way wrong goods give a readable mismatch of ids, while goods that never arrive run into the wait. I considered waiting directly for the expected id to turn up, but a swapped button would then show itself only as a wait that never ends, which says less. The size comparison relies on the cart being empty at the start, which the closing check for exactly two rows already implies.

I keep the closing wait and set comparison as they are, since they state the final result plainly and cost nothing. The lambda inside the loop cannot reuse the parameter name row, because a local of that name is in scope there, so it takes item. HashSet and Map need imports. What this test should pin down is the pairing itself: one name, one id, checked on both paths before the next row is touched.

@@ -23,7 +23,9 @@
 import com.zalmetra.mobileshop.biz.goods.goodsdetail.sku.PopSkuActivity;
 import com.zalmetra.mobileshop.biz.shoppingcart.ShoppingCartActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -81,14 +83,19 @@
         Activity kitchen = screens.open("zalmetra://mall/magazine?magazine_id=2");
         View root = kitchen.getWindow().getDecorView();
         Ui.until("the issue's goods", () -> Ui.texts(root).containsAll(List.of("Tsubame santoku knife", "Kumoya matcha biscuits")));
-        Ui.tap(Ui.withText(root, "Kumoya matcha biscuits"));
-        // getNextStartedActivity consumes the detail intent, so the peek in the loop below sees
-        // only the SKU popup.
-        Intent detail = shadowOf(kitchen).getNextStartedActivity();
-        assertEquals("4", detail.getStringExtra("goods_id"));
 
-        for (String name : List.of("Tsubame santoku knife", "Kumoya matcha biscuits")) {
-            View row = Ui.withText(root, name);
+        // Each name is paired with its goods id, so that a row leading to another row's goods fails.
+        Set<String> confirmed = new HashSet<>();
+        for (Map.Entry<String, String> goods : List.of(
+                Map.entry("Tsubame santoku knife", "5"),
+                Map.entry("Kumoya matcha biscuits", "4"))) {
+            View row = Ui.withText(root, goods.getKey());
+            Ui.tap(row);
+            // getNextStartedActivity consumes the detail intent, so the peek below sees only the
+            // SKU popup.
+            Intent detail = shadowOf(kitchen).getNextStartedActivity();
+            assertEquals(goods.getValue(), detail.getStringExtra("goods_id"));
+
             // Climbs from the name's text up to its enclosing cell, so the add-cart tap hits this
             // row's button rather than the first one in the list.
             while (row.getId() != R.id.magazine_goods_cell) {
@@ -102,6 +109,11 @@
             assertEquals(PopSkuActivity.class, sku.getClass());
             Ui.until("the popup's options", () -> sku.findViewById(R.id.pop_sku_ok).isShown());
             Ui.tap(sku.findViewById(R.id.pop_sku_ok));
+            // The cart is read before the next row is touched: once both goods are in, their ids no
+            // longer tell which row's button added which.
+            confirmed.add(goods.getValue());
+            Ui.until("this row's goods in the cart", () -> shop.state().cart(user).size() == confirmed.size());
+            assertEquals(confirmed, shop.state().cart(user).stream().map(item -> item.goodsId).collect(Collectors.toSet()));
         }
         // Two different goods were confirmed, so the cart should settle at two rows, one for the
         // knife ("5") and one for the biscuits ("4").
